The password class test barely checks what happens after a refused password. A too short one is only checked for its toast, and after a wrong one nothing checks whether a classroom was opened. Every refused attempt should be shown to leave the viewer on the preview, outside the class, with no screen started.

The test enters two bad passwords, and neither is followed up fully. After "short" it only compares the last toast with `text_validate_password_group`. After "wrongpass1" it compares the toast with `text_invalid_password`, then checks that the viewer has not joined and that the preview is not finishing. Neither attempt is followed by a look at the recorded intents, so a refusal that shows the right toast but starts a screen anyway goes unnoticed at that point.

This matters more because the test then goes on to a successful attempt. The check on the opened classroom there probably takes the next recorded intent, so a leftover from an earlier attempt could stand in for the one the right password should produce. Suppose "wrongpass1" shows its toast and also starts the classroom without finishing the preview. Under the present lines, `isJoined` is false and `isFinishing()` is false, so both checks pass and the stray intent stays in the record. Under the new lines, `nextStarted` returns that intent and `assertNull` fails right after the attempt that caused it. Likewise, if "short" shows the validation toast and then closes the preview, nothing present fails directly after that toast, while the new check on `isFinishing()` does.

I put the three conditions into one helper, `assertStillOutside`, and call it after each refusal. Repeating the assertions inline would also work, but the two cases are meant to have the same outcome, and a shared check keeps them from drifting apart. Checking only once, just before the correct password, would catch a stray screen too, but would not say which attempt started it. Both existing conditions after the wrong password survive inside the helper, and the toast comparisons stay where they are, ahead of it.

Reading the recorded intents probably consumes them, which is harmless here because the helper expects none. Asking the server for the class detail after the short password is one extra read, and it should not disturb the popup, which the test keeps using for the next attempt. I leave the join button's label out of the helper, since what it shows after a refusal is a separate question from whether the viewer got in.

@@ -49,6 +49,16 @@
                 IntroduceOtherClassActivity.newIntent(RuntimeEnvironment.getApplication(), classId)).get();
     }
 
+    /**
+     * Checks that a refused attempt started no screen, kept the preview open and did not make the
+     * viewer a member on the server.
+     */
+    private static void assertStillOutside(IntroduceOtherClassActivity activity, String classId) {
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(ClassFixtures.detail(classId).isJoined);
+    }
+
     /** Taps the join button and returns the password popup it shows. */
     private static DialogFragment openPasswordPopup(IntroduceOtherClassActivity activity) {
         // The popup is looked up by its tag; a null result means the button did not show it.
@@ -98,13 +108,14 @@
         input.setText("short");
         tap(popup.getDialog().findViewById(R.id.btnComplete));
         assertEquals(activity.getString(R.string.text_validate_password_group), TestSupport.lastToast());
+        assertStillOutside(activity, locked._id);
 
         input.setText("wrongpass1");
         tap(popup.getDialog().findViewById(R.id.btnComplete));
         assertEquals(activity.getString(R.string.text_invalid_password), TestSupport.lastToast());
-        // A wrong password leaves the user outside the class, with the preview still open.
-        assertFalse(ClassFixtures.detail(locked._id).isJoined);
-        assertFalse(activity.isFinishing());
+        // A wrong password leaves the user outside the class too. No screen may have started by
+        // now, so the classroom opened further down can only come from the right password.
+        assertStillOutside(activity, locked._id);
 
         // The popup is looked up again, so the test does not depend on whether the failed attempt
         // dismissed the first one.
